Every generator next to a wire calls findPoints, probably on every tick, and its cost grows badly with the size of the network. Each visited check scans the whole list of wires already reached. Every branch copies the full path leading up to it, although only the branch's end is ever read. The level is queried several times for the same neighbour. Large or branching wire networks should be cheap to walk. The returned list must stay exactly the same: the same storages, the same duplicates, in the same order.

findPoints walks the connected wires in two phases. In the first phase it builds alreadyTraveledWire, an ArrayList of every wire position reached from f_58858_. In the second phase it looks around each of those positions for block entities that expose the energy capability. The callers are the generator block entities: solar, rain, wind and depth. Each one calls wire.findPoints() on a neighbouring wire, probably from its tick method. That makes this a hot path that runs once per generator per tick, and its cost depends on how large the network is.

The first cost is the visited check. alreadyTraveledWire.contains runs once for every direction of every wire in phase one, and again for every direction of every wire in phase two. On an ArrayList each call is a linear scan. A run of n wires therefore costs roughly 12n scans of up to n entries each, which is quadratic in the length of the run. A hash set makes each check constant time. The output order, though, comes from alreadyTraveledWire.forEach in phase two, so a plain HashSet would reorder the returned storages. A LinkedHashSet keeps insertion order and still gives constant-time lookups, so the output order is unchanged.

The second cost is the path bookkeeping. path is a list of ArrayList<BlockPos>. Whenever a wire has more than one unvisited Wire neighbour, each extra branch copies currentPath minus its last entry into a new list. The only element of any path that is ever read is the last one, through currentPath.get(currentPath.size() - 1). The prefixes are never used. So every branch allocates and copies a list as long as its depth just to remember a single position. A work list of branch starting positions holds exactly the information the loop reads.

I want the traversal order to stay exactly the same, because the order in which positions enter the visited set fixes the order of the result. In the present code, one scan of six directions first marks every accepted neighbour as visited. After that the first accepted neighbour becomes the new end of the current path, and the rest are queued in direction order. In the new loop, the first accepted candidate becomes nextPos and the others go straight onto pathEnds as they are found. No other append happens between them, so the queued order is the same. Marking them visited during the scan is also the same as before. Advancing searchPos to nextPos matches extending currentPath and reading its new end. pathIndex still walks the work list until it passes the last entry added.

The third cost is repeated work per neighbour. In phase one, searchPos.m_142300_(direction) is computed up to four times for one candidate. In phase two, pos.m_142300_(dir) is computed four times, f_58857_.m_7702_ is called up to three times, and getCapability is asked twice: once for isPresent and once for ifPresent. I compute the neighbour position once, fetch the block entity once, and call getCapability once with ifPresent. ifPresent adds only when the capability is present, so this is equivalent to the isPresent guard. A storage reached from several positions or directions is still added each time, as the comment promises. Direction.values() also clones its array on every call. Phase one calls it once per direction inside the loop, and phase two once per position. A private static DIRECTIONS array removes those allocations. The streams and lambdas of the second phase become plain loops, which lets me drop the Arrays import.

I considered a breadth-first search with an ArrayDeque instead of keeping the branch work list. It would visit the same wires and collect the same storages, but in a different order. The result list would then be ordered differently, and callers that hand energy out in list order would behave differently. Keeping the existing depth-first-then-queue order costs nothing once the prefix copies are gone, so I keep it.

Example one: the start S has wires E1 then E2 to the east, a generator's storage G sits past E2, and nothing else is around. Today visited becomes [S, E1, E2], with eighteen list scans of up to three entries each in phase one. Phase two finds G at E2's east side and returns [G]. With the new lines, visited iterates as S, E1, E2 in the same order, and the result is again [G], with hash lookups instead of scans.

Example two: S has wires to the east and up, in that direction order, and storages A beyond the east wire and B beyond the up wire. Today currentPath becomes [S, E], and the new path [S, U] is copied from the prefix [S] and queued. The east branch ends first, the up branch is walked next, visited is [S, E, U], and the result is [A, B]. With the new lines, searchPos moves to E and pathEnds becomes [S, U]. Then U is read at pathIndex 1, visited is S, E, U, and the result is again [A, B].

Edge cases. A lone wire with nothing around it gives one entry in pathEnds, no candidates, and an empty result, as today. A loop in the wiring is still cut by the visited check, because candidates are marked visited before they are queued. BlockPos values from m_142300_ are compared by coordinates, so hashing treats the start f_58858_ and recomputed neighbours consistently. f_58857_ is still read in both phases, so the requirement that the block entity is placed in a level before findPoints runs stays as the header states.

I also have to fix the comments. The method's doc comment describes path as a list of position lists and alreadyTraveledWire as the visited list, so it needs rewording. The inline comments about extending the path and copying prefixes describe work that no longer happens. The comment about phase two skipping visited positions stays true as written.

A test should build a branching, looping wire network with several storages, some reachable from more than one wire. It should then assert that the returned list matches, element for element and including duplicates, what the present algorithm yields. A second case with a long straight run should check that the result is unchanged and that the call stays cheap as the run grows.

@@ -13,8 +13,9 @@
 import com.zalmetix.mod.core.init.BlockEntityInit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +32,12 @@
 import net.minecraftforge.energy.IEnergyStorage;
 
 public class WireBE extends BlockEntity {
+
+    /**
+     * Shared copy of the six directions, so the searches below do not clone a fresh array for
+     * every position they look around.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
      * Built with zero capacity and zero receive and extract limits; the two overrides only make
@@ -65,74 +72,67 @@
     }
 
     /**
-     * Works through branches in order: path is a growing work list of position lists, and
-     * pathIndex advances until it passes the last path added. alreadyTraveledWire doubles as the
-     * visited set, so each wire is claimed by the first path that finds it and loops in the wiring
-     * are not walked twice.
+     * Works through branches in order: pathEnds is a growing work list holding the position each
+     * branch starts from, and pathIndex advances until it passes the last branch added.
+     * alreadyTraveledWire is an insertion-ordered visited set, so each wire is claimed by the
+     * first branch that finds it, loops in the wiring are not walked twice, and membership checks
+     * do not grow with the length of the run.
      */
     public List<IEnergyStorage> findPoints() {
-        List<BlockPos> alreadyTraveledWire = new ArrayList<>();
+        Set<BlockPos> alreadyTraveledWire = new LinkedHashSet<>();
         List<IEnergyStorage> connectedEnergyCap = new ArrayList<>();
-        List<ArrayList<BlockPos>> path = new ArrayList<>();
+        List<BlockPos> pathEnds = new ArrayList<>();
         int pathIndex = 0;
-        ArrayList<BlockPos> firstPath = new ArrayList<BlockPos>();
-        firstPath.add(f_58858_);
         alreadyTraveledWire.add(f_58858_);
-        path.add(firstPath);
+        pathEnds.add(f_58858_);
         do {
-            List<BlockPos> currentPath = path.get(pathIndex);
-            List<Direction> findDir;
+            BlockPos searchPos = pathEnds.get(pathIndex);
+            BlockPos nextPos;
             do {
-                BlockPos searchPos = currentPath.get(currentPath.size() - 1);
-                int dirIndex = 0;
-                findDir = new ArrayList<Direction>();
-                do {
+                nextPos = null;
+                for (Direction direction : DIRECTIONS) {
                     // A candidate is accepted only when it is not yet visited and its block is a
                     // Wire. It is marked visited at once, so a later direction or path cannot
                     // claim it again.
-                    Direction direction = Direction.values()[dirIndex];
-                    if (!alreadyTraveledWire.contains(searchPos.m_142300_(direction)) && f_58857_.m_8055_(searchPos.m_142300_(direction)).m_60734_() instanceof Wire) {
-                        alreadyTraveledWire.add(searchPos.m_142300_(direction));
-                        findDir.add(direction);
-                    }
-                } while (++dirIndex < 6);
-                // The first accepted direction extends the current path in place, and the inner
-                // loop then continues from that new end.
-                if (findDir.size() > 0) {
-                    currentPath.add(searchPos.m_142300_(findDir.get(0)));
-                }
-                if (findDir.size() > 1) {
-                    // Each further direction starts a new path that copies currentPath without the
-                    // entry just appended, ending at searchPos, and then adds the branch position.
-                    // Example: at S with wires found east and up, currentPath becomes [.., S,
-                    // east] and [.., S, up] is queued for a later pass.
-                    for (int indexFindDir = 1; indexFindDir < findDir.size(); indexFindDir++) {
-                        ArrayList<BlockPos> newPath = new ArrayList<BlockPos>();
-                        for (int index = 0; index < currentPath.size() - 1; index++) {
-                            newPath.add(currentPath.get(index));
+                    BlockPos candidate = searchPos.m_142300_(direction);
+                    if (!alreadyTraveledWire.contains(candidate) && f_58857_.m_8055_(candidate).m_60734_() instanceof Wire) {
+                        alreadyTraveledWire.add(candidate);
+                        // The first accepted direction becomes the next end of the current path;
+                        // each further one is queued, in direction order, as the start of a
+                        // branch for a later pass. Example: at S with wires found east and up,
+                        // the walk continues east and the up position is queued.
+                        if (nextPos == null) {
+                            nextPos = candidate;
+                        } else {
+                            pathEnds.add(candidate);
                         }
-                        newPath.add(searchPos.m_142300_(findDir.get(indexFindDir)));
-                        path.add(newPath);
                     }
                 }
-            } while (findDir.size() > 0);
+                if (nextPos != null) {
+                    searchPos = nextPos;
+                }
+            } while (nextPos != null);
             // A path is finished once its end has no unvisited Wire around it.
             pathIndex++;
-        } while (pathIndex < path.size());
+        } while (pathIndex < pathEnds.size());
         // Second phase: every visited position, including the start, is checked in all six
         // directions. Positions that were visited are skipped, so wires on the run are not
         // collected as endpoints.
-        alreadyTraveledWire.forEach(pos -> {
-            Arrays.stream(Direction.values()).forEach(dir -> {
-                    // A candidate must have a block entity that reports the energy capability for
-                    // the side m_122424_ gives. The same storage can be added more than once if it
-                    // is reached from several visited positions or directions.
-                    if (!alreadyTraveledWire.contains(pos.m_142300_(dir)) && f_58857_.m_7702_(pos.m_142300_(dir)) != null && f_58857_.m_7702_(pos.m_142300_(dir)).getCapability(CapabilityEnergy.ENERGY, dir.m_122424_()).isPresent()
-                    ) {
-                        f_58857_.m_7702_(pos.m_142300_(dir)).getCapability(CapabilityEnergy.ENERGY, dir.m_122424_()).ifPresent(cap -> connectedEnergyCap.add(cap));
-                    }
-            });
-        });
+        for (BlockPos pos : alreadyTraveledWire) {
+            for (Direction dir : DIRECTIONS) {
+                // A candidate must have a block entity that reports the energy capability for
+                // the side m_122424_ gives. The same storage can be added more than once if it
+                // is reached from several visited positions or directions.
+                BlockPos neighbourPos = pos.m_142300_(dir);
+                if (alreadyTraveledWire.contains(neighbourPos)) {
+                    continue;
+                }
+                BlockEntity neighbour = f_58857_.m_7702_(neighbourPos);
+                if (neighbour != null) {
+                    neighbour.getCapability(CapabilityEnergy.ENERGY, dir.m_122424_()).ifPresent(cap -> connectedEnergyCap.add(cap));
+                }
+            }
+        }
         // A new list is built on each call, and it is empty when nothing qualifies.
         return connectedEnergyCap;
     }
